Saving, loading and clearing the secure value each spell out the same long lookups of the app's default preferences and of the crypto store, and the load path nests its real work inside an if/else. State each lookup only once and let loading read straight down, so the three operations cannot drift apart. Stored data, results and exceptions must stay exactly as they are.

saveSecureValue, loadSecureValue and clearSecureValue each fetch the default SharedPreferences through the same nested call, which passes SdkSession.getInstance().getAppContext() to PreferenceManager. Saving and loading also each create a CryptoStore from SecurityFactoryProvider with that same context. So the context expression appears five times, and the rule that all three operations work on one preferences file and one kind of crypto store holds only because the copies happen to agree. If someone changed one copy, saving could write where loading does not look, or encrypt with something loading does not use.

I want two small private helpers, getPrefs and createCryptoStore, each holding one of those expressions. They return a fresh lookup on every call, just as the present lines do. Keeping the result in a static field would be shorter at the call sites, but it would tie the class to whichever context the session held first, and that is a change of behaviour nobody needs. A single helper for the context alone would leave the longer preferences and factory calls repeated. createCryptoStore declares throws Exception, which suits both of its callers because they already declare it. getPrefs declares nothing, so clearSecureValue keeps its signature, and UafDeregistrationManager, which calls it, is unaffected.

In loadSecureValue the else branch does nothing but return null. Testing for null first and returning early lets the decoding and decryption sit at the top level of the method. I keep the order of the steps: the crypto store is created before Base64.decode runs. Folding the creation into the decrypt call would be tidier, but if both steps were to fail, a different exception would surface. I leave the null check in saveSecureValue as it is, since turning it round would only shift the statements that build the preference key. Those statements stay untouched in all three methods, because already saved entries depend on them.

Two inputs show that loading is equivalent. With no stored entry, cacheString is null: today the condition is false and the else branch returns null, and afterwards the early return gives null, with no crypto store created either way. With a stored text of "A", which is too short to be valid Base64, today the store is created and then Base64.decode throws IllegalArgumentException; afterwards the same two steps run in the same order and the same exception reaches the caller. Saving null still does nothing, and saving "abc" still encrypts its bytes before the preferences are fetched.

A test should pin down that a saved string comes back equal from a load, that a load after a clear returns null, and that saving null leaves an earlier value in place. The malformed entry is worth a case too, so that a failure to decode is never quietly turned into null. These need an app context in the session, so they probably belong with the instrumented tests. The existing comment about missing and undecodable entries remains true and stays above the null check.

@@ -25,12 +25,12 @@
 	public static void saveSecureValue(String cacheString) throws Exception {
 		// A null string is ignored and leaves any stored value unchanged.
 		if (cacheString != null) {
-			CryptoStore cryptoStore = SecurityFactoryProvider.createDefaultFactory(SdkSession.getInstance().getAppContext());
+			CryptoStore cryptoStore = createCryptoStore();
 			// getBytes() here and new String(decrypted) in loadSecureValue both use the platform
 			// default charset, so a round trip depends on that charset staying the same.
 			byte[] encrypted = cryptoStore.encrypt(cacheString.getBytes());
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkSession.getInstance().getAppContext());
+			SharedPreferences prefs = getPrefs();
 			SharedPreferences.Editor editor = prefs.edit();
 			char[] chars = new char[10];
 			chars[6] = (char) (0xffffd335 ^ 0xffffd359);
@@ -52,7 +52,7 @@
 	}
 	
 	public static String loadSecureValue() throws Exception {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkSession.getInstance().getAppContext());
+    	SharedPreferences prefs = getPrefs();
 		char[] chars = new char[10];
 		chars[7] = (char) (0xffffb117 ^ 0xffffb17e);
 		chars[4] = (char) (chars[7] ^ 0x39);
@@ -67,18 +67,27 @@
     	String cacheString = prefs.getString(new String(chars).intern(), null);
     	// A missing entry gives null, while a present entry that fails Base64 decoding or
     	// decryption throws instead.
-    	if (cacheString != null) {
-    		CryptoStore cryptoStore = SecurityFactoryProvider.createDefaultFactory(SdkSession.getInstance().getAppContext());
-			byte[] encrypted = Base64.decode(cacheString, Base64.DEFAULT);
-        	byte[] decrypted = cryptoStore.decrypt(encrypted);
-        	return new String(decrypted);
-    	} else {
+    	if (cacheString == null) {
     		return null;
     	}
+    	CryptoStore cryptoStore = createCryptoStore();
+    	byte[] encrypted = Base64.decode(cacheString, Base64.DEFAULT);
+    	byte[] decrypted = cryptoStore.decrypt(encrypted);
+    	return new String(decrypted);
+    }
+    
+    // Looked up on every call, so the context is always the one the session holds now.
+    private static SharedPreferences getPrefs() {
+    	return PreferenceManager.getDefaultSharedPreferences(SdkSession.getInstance().getAppContext());
+    }
+    
+    // Saving and loading must use the same kind of store, or saved values cannot be read back.
+    private static CryptoStore createCryptoStore() throws Exception {
+    	return SecurityFactoryProvider.createDefaultFactory(SdkSession.getInstance().getAppContext());
     }
     
     public static void clearSecureValue() {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkSession.getInstance().getAppContext());
+    	SharedPreferences prefs = getPrefs();
     	SharedPreferences.Editor editor = prefs.edit();
 		char[] chars = new char[10];
 		chars[0] = (char) (0x7a01 ^ 0x7a6e);
